When one action forwards to another within the same request, whatever the first put into its OutBound is lost: the second action builds a fresh OutBound and its XML replaces the first one's under "key_wincony_xmlData". An action can already pick up bounds it finds in the request, but it has no supported way to leave its own there for the next action. Subclasses should be able to choose this, separately for the InBound and the OutBound and depending on the forward being returned. Actions that do not ask for it must behave exactly as they do today.

At its start, process asks the request for an InBound under EXISTENT_IN_BOUND and an OutBound under EXISTENT_ON_BOUND. If nothing is there, it builds new ones, calls doAction, turns the OutBound into XML and stores that under "key_wincony_xmlData". So the receiving half of a handover between actions exists. The giving half does not: after serialization the only thing process leaves in the request from its bounds is the XML string, and the bound objects themselves are dropped.

This hurts as soon as actions are chained. Say a first action writes a "customer" entry to its OutBound and forwards to a second one that writes "orders". Today the second action's lookup of EXISTENT_ON_BOUND gives null, so it starts with an empty OutBound. Its setAttribute call then overwrites the first action's XML, and the view receives only "orders". Nothing fails, the customer data is simply gone.

A subclass could work around this by storing the object itself, but the InBound key is a private constant, so it would have to repeat the literal "existent_in_bound", and likewise for the other one. Making the constants protected would be the smallest step, yet every chained action would then carry its own setAttribute code. Since process already owns the lookup, I want it to own the storing as well, with the subclass only answering whether it should happen.

I therefore add two protected methods, isInBoundShared and isOutBoundShared, both returning false, and a private shareBounds that sets the matching attribute when the answer is true. They are overridable methods with a default, the same shape as getDataConversionWork just above them. They must not be abstract: AjaxDataBindingAction extends this class, and it has to keep compiling and behaving as it does now.

Two answers are better than one because the bounds are not equally safe to pass on. An InBound is built around the request of the action that created it. If the forward path carries its own query string, say /second.do?mode=edit, the container probably presents that parameter through the request given to the second action, and a handed-over InBound may not reflect it. Such an action should share only its OutBound. The lookups are independent already, so the second action then reuses the OutBound and builds its own InBound.

Both methods receive the ActionForward that doAction returned, because one action often has several outcomes. It may want to share on the path to another action and not on the path to a page. doAction may return null when it has written the response itself, so I document that the argument can be null. I do not treat redirects specially: request attributes do not survive into the new request, so sharing before a redirect has no effect and does no harm.

The call goes right after the XML attribute is set. By then doAction and toXml have both succeeded, so an action that throws leaves no half-filled bounds behind. With the customer example and a first action that shares its OutBound, the second action finds the object, adds "orders", and the final XML is made from an OutBound holding both entries. With the default answers neither attribute is set, the second lookup still gives null, and the view gets "orders" alone, as before.

Sharing lasts for the rest of the request. If the second action answers false, the OutBound it received still sits under its key, and a third action would find it too. I could remove the attribute in that case, but bounds placed in the request by other code stay there today, and removing them would change that. The same reach applies to actions included by the resulting page, since they probably see the same attributes. That is a good reason for the feature to be opt-in, and the method comments should say so.

One thing still has to be checked: toXml now runs once per action on the same OutBound, so it has to be repeatable. Reused OutBounds probably meet that already, but I would confirm it. A reused bound also keeps the DataConversionWork it was built with, because only newly built ones get the new instance. An action with its own conversions should know that before it accepts a shared OutBound.

Tests should pin the default first: after process, neither bound key has been set. Then each method alone should store only its own object, and it should be the very instance doAction received. A chained case should show both actions' entries in the final XML, and a doAction that throws should leave the request without shared bounds. A last case with a null forward should show that an override is still asked and its answer respected.

@@ -2,7 +2,8 @@
  * DataBindingAction is a template for Struts actions. process reuses InBound and OutBound objects
  * already stored as request attributes, or builds new ones around the request, response and a
  * DataConversionWork. It then calls the subclass doAction and serializes the OutBound to XML under
- * "key_wincony_xmlData". Finally it sets development-mode attributes for the view.
+ * "key_wincony_xmlData". A subclass may have its bounds left in the request for the action it
+ * forwards to. Finally it sets development-mode attributes for the view.
  */
 package com.ralvafen.pub.wincony.core.databinding;
 
@@ -31,7 +32,8 @@
 
   /**
    * process looks up these request attribute keys so that bound objects already placed in the
-   * request are reused instead of rebuilt.
+   * request are reused instead of rebuilt. It stores its own bounds under the same keys when
+   * isInBoundShared or isOutBoundShared asks for it.
    */
   private static final String EXISTENT_IN_BOUND = "existent_in_bound";
 
@@ -43,6 +45,9 @@
 
   /**
    * process
+   *
+   * Bounds found in the request are used as they are. The bounds used here are left in the
+   * request for a later action of the same request if the subclass shares them.
    *
    * @param mapping ActionMapping
    * @param form ActionForm
@@ -56,6 +61,8 @@
                                HttpServletRequest request,
                                HttpServletResponse response) throws Exception {
 
+    // Either one may have been shared by an action that forwarded to this one. They are looked up
+    // separately, so one can be reused while the other is built here.
     InBound inBound = (InBound) request.getAttribute(EXISTENT_IN_BOUND);
     OutBound outBound = (OutBound) request.getAttribute(EXISTENT_ON_BOUND);
     // This is created even when both bounds are reused. Only newly built bounds get it, and when
@@ -93,6 +100,9 @@
     // This replaces, for the view, the XML under the same name as the incoming request parameter.
     request.setAttribute("key_wincony_xmlData", xmlData);
 
+    // Only reached when doAction and toXml succeeded, so a failed action shares nothing.
+    shareBounds(request, forward, inBound, outBound);
+
     boolean isDevMode = UICEnv.isDevMode();
     if (isDevMode) {
       request.setAttribute("is_dev_mode", "yes");
@@ -121,6 +131,44 @@
   protected DataConversionWork getDataConversionWork() {
     //create a default dataConversionWork
     return new DataConversionWork();
+  }
+
+  /**
+   * isInBoundShared
+   * Override to leave the InBound in the request, where every later action of the same request
+   * reuses it. It keeps the request it was built with, so parameters added by the forward path
+   * may be missing from it.
+   *
+   * @param forward ActionForward returned by doAction, may be null
+   * @return boolean
+   *
+   */
+  protected boolean isInBoundShared(ActionForward forward) {
+    return false;
+  }
+
+  /**
+   * isOutBoundShared
+   * Override to leave the OutBound in the request, where every later action of the same request
+   * adds to it instead of starting with an empty one.
+   *
+   * @param forward ActionForward returned by doAction, may be null
+   * @return boolean
+   *
+   */
+  protected boolean isOutBoundShared(ActionForward forward) {
+    return false;
+  }
+
+  private void shareBounds(HttpServletRequest request, ActionForward forward,
+                           InBound inBound, OutBound outBound) {
+    // Bounds that were already in the request stay there even if this action does not share them.
+    if (isInBoundShared(forward)) {
+      request.setAttribute(EXISTENT_IN_BOUND, inBound);
+    }
+    if (isOutBoundShared(forward)) {
+      request.setAttribute(EXISTENT_ON_BOUND, outBound);
+    }
   }
 
   private String getBackUrl(HttpServletRequest request){
